People can add an organization to their login screen, but they cannot take one off again or change where its card sits. The helper only appends to the stored list, and every saved login card stays in preferences for good. Users need to remove organizations they no longer use, with the saved cards for that organization dropped in every locale. They also need to reorder their organizations, one at a time or by handing over a whole new order. A load that finishes after a removal must not quietly bring the card back into storage.

The helper keeps two kinds of data in one preferences file. Under the `Webservers` key it stores a JSON array of phonebook ids, which is the user's organizations in the order the login screen shows them. Under keys made from `OrganizationLogin_`, the phonebook id, an underscore and the locale, it stores a Gson copy of each organization's card. Only one public call writes the list: `addWebserver` appends an id when it is not there yet. Nothing removes an id, nothing moves one, and nothing ever deletes a cached card.

This is a real gap for the screen that uses this data. Elsewhere in the program a preferences screen reads `getWebservers` to get the order, and the login view model sorts cards by `getWebserverIndex`. So the list really is the user's ordered set of organizations, but the user can only grow it. The fix belongs in this class, because it is the only place that knows the stored format of both keys. Callers should not edit the list or guess the cache key layout themselves.

I plan to add three public operations. The first removes one organization. The second moves one organization to a new place. The third applies a whole order at once, which suits a preferences screen where the user drags cards around and then confirms.

I also want all the places that write the list to go through one small private method. Right now `addWebserver` builds the JSON inline. Once several operations write the same key, a shared writer keeps them from drifting apart. The stored format stays exactly as it is: a Gson array of strings under `Webservers`. Existing saved data therefore still reads back through the unchanged `getWebservers`.

Removal needs the most care, because the cache key is not delimited without ambiguity. The key is the prefix, the id, `_`, then the locale. To drop every locale of "lake", the natural approach is to delete every key that starts with `OrganizationLogin_lake_`. But a different organization with id "lake_side" has keys like `OrganizationLogin_lake_side_en`, which also start with that string. Deleting by prefix alone would wipe the other organization's cards. My solution is to skip any key that also starts with the cache prefix of another listed id that itself begins with the removed id plus `_`. Take removing "lake" while "lake_side" remains. The key `OrganizationLogin_lake_en` is deleted. The key `OrganizationLogin_lake_side_en` is kept, because it matches the longer id's prefix. A locale that itself contains underscores does not break this. For example, `OrganizationLogin_lake_en_US` still belongs to "lake" unless a listed id "lake_en" exists, which is not realistic.

I considered recording each organization's cached locales in a separate key, so removal could delete exact keys. That would add a new stored structure. Cards cached before the change would also be missing from it, so they would never be cleaned up. Scanning `getAll()` works for existing data as well. The preferences file holds one list plus a handful of cards, so the scan costs nothing worth measuring.

Removal writes the shortened list and the cache deletions through a single editor and applies them once. A reader therefore never sees the id gone while its cards remain, or the reverse. It returns false when the id was not in the list. In that case it writes nothing at all, which keeps a stray call from touching other organizations' data.

Moving an organization clamps the target place into range instead of throwing. A drag that ends past the last card lands at the end, and a negative index lands at the front. For the list [a, b, c], moving c to 0 gives [c, a, b]. Moving a to 5 clamps the target to 2 and gives [b, c, a]. Moving b to 1 changes nothing, so nothing is written. An id the user never added returns false and leaves the list alone.

The bulk reorder takes the ids in the order given. It ignores ids the user has not added, and it ignores repeats. Any of the user's organizations missing from the given order are appended afterwards, in their current relative order. So with the stored list [a, b, c] and the order [c, x, a], the result is [c, a, b]. A partial or stale order from the UI can therefore never drop or invent an organization. Only removal may take one out. When the result equals the stored list, nothing is written.

There is a race with removal. `populateOrganization` starts a theme load and a login configuration load, and each of them calls `onUpdated` when it finishes. That method currently writes the card to the cache without checking anything. If the user removes an organization while a load is in flight, the late callback would write a fresh cache entry straight after removal deleted them. Callers only start `populateOrganization` for organizations whose index is not -1, so being in the list is the right test. `onUpdated` will write the cache only while the organization is still among the user's. The listener is still told in every case. The login view model probably filters by `getWebserverIndex` on its own, and I do not want to change what it receives.

Existing callers keep working unchanged. `addWebserver` keeps its signature and behaviour: it appends once and stores the same JSON. `getWebservers`, `getWebserverIndex` and `getCachedOrganization` are untouched in behaviour. The one visible difference is that after a removal, `getCachedOrganization` for that id returns null in every locale, and `getWebserverIndex` returns -1. The existing test adds "lakeside" before populating and then reads the cached card back. It still finds the card, because the organization is in the list when `onUpdated` runs. The class comment, the index comment, the cache comment and the populate comment need wording that mentions removal, so they stay true.

A test should pin down several things. Removal deletes `OrganizationLogin_<id>_en` and `_fr` and returns true, while a second removal returns false. Removing "lake" keeps the cards of a listed "lake_side". Moving clamps at both ends and returns false for an unknown id. The bulk order drops unknown ids and duplicates and appends the missing ones. Finally, an `onUpdated` that arrives after removal leaves the cache empty but still calls the listener.

@@ -27,8 +27,9 @@
 
 /**
  * Loads and keeps the login card data of organizations: the user's organizations in the order
- * they were added, each organization's branding and login configuration, and a cached copy of
- * each card per phonebook id and locale.
+ * the login screen shows them (the order they were added unless the user rearranges them), each
+ * organization's branding and login configuration, and a cached copy of each card per phonebook
+ * id and locale. Removing an organization also forgets its cached cards in every locale.
  */
 public class OrganizationLoginHelper {
     private static final String PREFS_NAME = "OrganizationLoginHelper_Prefs";
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The organization's place among the user's organizations, or -1 when the user has not added it.
+     * The organization's place among the user's organizations, or -1 when the user has not added it
+     * or has removed it since.
      */
     public static int getWebserverIndex(Context context, OrganizationLogin org) {
         return getWebservers(context).indexOf(org.getPhonebookEntryId());
@@ -64,7 +66,66 @@
         List<String> webservers = getWebservers(context);
         if (!webservers.contains(phonebookId)) {
             webservers.add(phonebookId);
-            getPrefs(context).edit().putString(WEBSERVERS_KEY, new Gson().toJson(webservers)).apply();
+            saveWebservers(context, webservers);
+        }
+    }
+
+    /**
+     * Takes an organization out of the user's organizations and forgets its saved cards in every
+     * locale. Returns false, changing nothing, when the user had not added it.
+     */
+    public static boolean removeWebserver(Context context, String phonebookId) {
+        List<String> webservers = getWebservers(context);
+        if (!webservers.remove(phonebookId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(WEBSERVERS_KEY, new Gson().toJson(webservers));
+        clearCachedOrganizations(context, editor, phonebookId, webservers);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Moves one of the user's organizations to a new place in the login screen's order, shifting
+     * the others; a place before the first or after the last is taken as the first or last place.
+     * Returns false, changing nothing, when the user has not added the organization.
+     */
+    public static boolean moveWebserver(Context context, String phonebookId, int newIndex) {
+        List<String> webservers = getWebservers(context);
+        int oldIndex = webservers.indexOf(phonebookId);
+        if (oldIndex == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, webservers.size() - 1));
+        if (target != oldIndex) {
+            webservers.remove(oldIndex);
+            webservers.add(target, phonebookId);
+            saveWebservers(context, webservers);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the user's organizations in the given order. Ids the user has not added, and repeated
+     * ids, are ignored; organizations missing from the order follow the ordered ones, keeping
+     * their present relative order. No organization is added or removed this way.
+     */
+    public static void setWebserverOrder(Context context, List<String> order) {
+        List<String> webservers = getWebservers(context);
+        List<String> reordered = new ArrayList<>();
+        for (String id : order) {
+            if (webservers.contains(id) && !reordered.contains(id)) {
+                reordered.add(id);
+            }
+        }
+        for (String id : webservers) {
+            if (!reordered.contains(id)) {
+                reordered.add(id);
+            }
+        }
+        if (!reordered.equals(webservers)) {
+            saveWebservers(context, reordered);
         }
     }
 
@@ -77,7 +138,8 @@
     }
 
     /**
-     * The card saved when the organization was last loaded in this locale, or null.
+     * The card saved when the organization was last loaded in this locale, or null, also after
+     * the user removed the organization.
      */
     public static OrganizationLogin getCachedOrganization(Context context, String phonebookId, String locale) {
         String json = getPrefs(context).getString(CACHE_KEY_PREFIX + phonebookId + "_" + locale, null);
@@ -87,7 +149,8 @@
     /**
      * Fills the card from the phonebook entry, the organization's theme (from the application
      * component) and its login configuration: the JSON form, or the XML form when the server has
-     * no JSON form. Each part that arrives is cached and reported to the listener.
+     * no JSON form. Each part that arrives is reported to the listener, and cached as long as the
+     * organization is still among the user's organizations.
      */
     public static void populateOrganization(Context context, OrganizationLogin org, IPhonebookEntry entry, String locale, OrgUpdateListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -204,8 +267,39 @@
     }
 
     private static void onUpdated(Context context, OrganizationLogin org, String locale, OrgUpdateListener listener) {
-        getPrefs(context).edit().putString(CACHE_KEY_PREFIX + org.getPhonebookEntryId() + "_" + locale, new Gson().toJson(org)).apply();
+        // A load that finishes after the user removed the organization must not bring its card back.
+        if (getWebservers(context).contains(org.getPhonebookEntryId())) {
+            getPrefs(context).edit().putString(CACHE_KEY_PREFIX + org.getPhonebookEntryId() + "_" + locale, new Gson().toJson(org)).apply();
+        }
         listener.onOrganizationUpdated(org);
+    }
+
+    private static void saveWebservers(Context context, List<String> webservers) {
+        getPrefs(context).edit().putString(WEBSERVERS_KEY, new Gson().toJson(webservers)).apply();
+    }
+
+    /**
+     * Removes the organization's cards in every locale. A key of another organization whose id
+     * starts with this id and an underscore also starts with this id's prefix, so such keys are
+     * kept.
+     */
+    private static void clearCachedOrganizations(Context context, SharedPreferences.Editor editor, String phonebookId, List<String> others) {
+        String prefix = CACHE_KEY_PREFIX + phonebookId + "_";
+        for (String key : getPrefs(context).getAll().keySet()) {
+            if (key.startsWith(prefix) && !isCacheKeyOfOther(key, phonebookId, others)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isCacheKeyOfOther(String key, String phonebookId, List<String> others) {
+        for (String other : others) {
+            if (!other.equals(phonebookId) && other.startsWith(phonebookId + "_")
+                    && key.startsWith(CACHE_KEY_PREFIX + other + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences getPrefs(Context context) {
